The checkbox reads its three theme colours once and caches the resulting tint for as long as the instance lives. If the app switches between day and night mode without recreating the activity, the box keeps its old colours. The same happens when a view is detached, the mode changes, and the view is later reattached. Material-tinted checkboxes should follow the current night mode. A tint a caller set explicitly must be left alone. Callers also need a way to force the theme colours to be read again after they change the theme themselves.

Today the Material tint is built lazily in getMaterialThemeColorsTintList. On the first call it reads three colours through ColorHelper.getColor and layers them into four entries that pair with the rows of stateTintStates. It then stores the result in materialThemeTintList. Every later call returns that stored object, and the comment there says plainly that theme colours are read only once per instance. Nothing ever clears the field. Once a checkbox has been tinted, its colours are fixed to whatever the theme resolved to at that moment.

That is fine as long as the theme never changes under a live view, but night mode is the common case where it does. An activity that handles uiMode changes itself keeps its views, and the system calls onConfigurationChanged on them. This class does not override that method, so the cached list survives the switch. onAttachedToWindow does not help either. It only reapplies the tint when getButtonTintList() returns null, and after the first application it returns the stale cached list. A view that sits in a pool while detached, and so misses the configuration dispatch, comes back with day colours in a night UI.

Rebuilding the list on every attach or every configuration change would be simple, but wasteful. It would also throw away the one thing the cache is for. The cause of staleness is narrower than any configuration change. The colours depend on the theme, and the theme switch this class can reasonably detect by itself is the night bits of uiMode. So I want to remember which night mode the cache was built under and treat the cache as stale only when that differs. A new private field holds those bits. It is written right after the ColorStateList is constructed in getMaterialThemeColorsTintList. A small helper compares a given night value against it, and returns false when there is no cache at all.

The second question is whose tint it is. setButtonTintList is public, so a caller may have replaced the Material list with their own, even while useMaterialThemeColors is still true, because setting the field directly does not touch the tint. I must not overwrite that. The clean test is reference identity. If getButtonTintList() returns the very object held in materialThemeTintList, the button is showing our list. Otherwise someone else's tint is in place. CompoundButton stores and returns the list it was given, and the compat base class very probably does the same, so identity should be reliable.

With that, onConfigurationChanged becomes: call super, then extract newConfig.uiMode masked with Configuration.UI_MODE_NIGHT_MASK and ask whether the cache is stale for it. I use the incoming configuration rather than getResources() so the check does not depend on when the resources are updated relative to the dispatch. If the cache is stale, I note whether the button owns our list, drop the cache, and, only if the flag is on and it was ours, set a freshly built list. The rebuild reads through ColorHelper.getColor with the view itself. That probably resolves against the view's context theme, which should already reflect the new uiMode once the configuration has been delivered. When the cache is stale but the button shows a foreign tint, the cache is still dropped, so a later setUseMaterialThemeColors(true) builds from the current theme instead of resurrecting old colours.

onAttachedToWindow keeps its existing branch exactly: flag on and no tint means call setUseMaterialThemeColors(true). I add one more branch. If the flag is on, the current tint is our cached list, and the cache is stale for the night mode of the current resources, the colours are read again. This catches the detached-view case, where no configuration callback arrived while the mode changed. Here getResources() is the right source because attach happens well after any configuration update.

Callers sometimes change the theme in ways night bits do not capture, for example by applying a different theme overlay to the context. I cannot detect that, so I expose a public refreshMaterialThemeColors. It clears the cache and, if the flag is on, goes through setUseMaterialThemeColors(true). That path deliberately replaces whatever tint is present, matching what calling the setter with true already does. If the flag is off it only drops the cache, so nothing visible changes until the flag is turned on. Both the attach branch and this method use it. It is the one name users have to know, so it is public; the staleness helpers stay private.

What does not change: setUseMaterialThemeColors still stores the flag first, applies the cached-or-built list for true, and sets null for false. Passing false still keeps the cache. stateTintStates, the three attribute ids, the layering weights and the order of the colours are untouched, so the colours themselves, for a given theme, are identical. The public fields keep their names and types. The constructor is unchanged and still leaves the flag false.

Two concrete walks. Suppose a box is tinted under day mode, uiMode night bits UI_MODE_NIGHT_NO. Then the activity, which handles uiMode itself, receives a configuration whose night bits are UI_MODE_NIGHT_YES. Under the present lines, no override runs. getButtonTintList() still returns the day list, so the enabled-checked state keeps the colour layered from the day baseColor and disabledColor. Under the new lines, the stored bits differ from UI_MODE_NIGHT_YES and the button's tint is identical to the cache. The cache is dropped and the three attributes are read again, so all four entries are recomputed from the night theme.

Second, the same switch with a caller-supplied tint in place and the flag still true. Today nothing happens, which happens to be correct. With the change, the identity test fails, so the button keeps the caller's tint untouched. Only the stale cache is discarded. A detached box goes the other way. It has our day list, misses the dispatch, and on reattach under night mode it is rebuilt by the new attach branch, where today it would stay as it was, because the tint is not null.

Edge cases worth noting. A box that has never been tinted has a null cache, so the staleness helper returns false and onConfigurationChanged does nothing. A configuration change that leaves the night bits alone, such as a rotation, does not invalidate anything, so the cache still saves work. Calling refresh with the flag off does not clear an existing tint. The file header describes the cache as simply per instance, and the comment at the early return claims colours are read only once. Both become false, so I reword them to say the list is rebuilt when the night mode changes.

A test should pin down four things. After a simulated night-mode configuration, getButtonTintList() returns a different object from the one before, with colours for the new theme. A configuration with unchanged night bits leaves the same object in place. A custom tint survives a night-mode change. And reattaching a detached box whose cache was built under the other mode yields a rebuilt list.

@@ -1,14 +1,17 @@
 /*
  * A checkbox that can tint its button with a ColorStateList built from three theme colour
  * attributes. setUseMaterialThemeColors switches that tint on or off. The list is built on first
- * use and cached per instance, and onAttachedToWindow reapplies it when the flag is on but no tint
- * is set. The constructor leaves the flag false until the setter is called or the field is
- * assigned.
+ * use and cached per instance together with the night-mode bits of the configuration it was read
+ * under. When those bits change, through onConfigurationChanged or on the next attach, the cache is
+ * dropped and, if the button still shows the Material list, it is rebuilt from the current theme.
+ * onAttachedToWindow also reapplies the list when the flag is on but no tint is set. The
+ * constructor leaves the flag false until the setter is called or the field is assigned.
  */
 package app.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import app.screen.ColorHelper;
@@ -30,18 +33,27 @@
      * when the view is attached.
      */
     public boolean useMaterialThemeColors;
+    // Біти нічного режиму (uiMode), під якими побудовано materialThemeTintList
+    private int materialThemeTintNightMode;
 
     // ---------------------------------------------------------------------------
     // Переозначені методи: onAttachedToWindow
     // ---------------------------------------------------------------------------
     @Override
     public final void onAttachedToWindow() {
-        // The superclass runs first. The tint is then reapplied only if the flag is on and the
-        // button has no tint list, so a tint list already present is left as it is.
+        // The superclass runs first. The tint is then reapplied if the flag is on and the button
+        // has no tint list. If the button shows the cached Material list but the night mode
+        // changed while the view was detached, the list is rebuilt. Any other tint is left as is.
         super.onAttachedToWindow();
         // Якщо плануємо "автозастосувати" Material кольори
-        if (useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+        if (useMaterialThemeColors) {
+            ColorStateList current = getButtonTintList();
+            if (current == null) {
+                setUseMaterialThemeColors(true);
+            } else if (current == materialThemeTintList
+                    && isMaterialThemeTintStale(getCurrentNightMode())) {
+                refreshMaterialThemeColors();
+            }
         }
     }
 
@@ -62,6 +74,49 @@
         }
     }
 
+    // ---------------------------------------------------------------------------
+    // Переозначений метод: onConfigurationChanged
+    // ---------------------------------------------------------------------------
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // Only a change of the night-mode bits invalidates the cache. The list is put back on the
+        // button only when the flag is on and the button was showing the Material list.
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (!isMaterialThemeTintStale(nightMode)) {
+            return;
+        }
+        boolean ownsTint = getButtonTintList() == materialThemeTintList;
+        materialThemeTintList = null;
+        if (useMaterialThemeColors && ownsTint) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+    // Публічний метод: refreshMaterialThemeColors()
+    // ---------------------------------------------------------------------------
+    /**
+     * Перечитати кольори теми: скидає кеш і, якщо Material-кольори
+     * увімкнено, застосовує новий список (як setUseMaterialThemeColors(true)).
+     */
+    public void refreshMaterialThemeColors() {
+        materialThemeTintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    // Поточні біти нічного режиму з ресурсів
+    private int getCurrentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    // Кеш застарів, якщо він є і побудований під інший нічний режим
+    private boolean isMaterialThemeTintStale(int nightMode) {
+        return materialThemeTintList != null && materialThemeTintNightMode != nightMode;
+    }
+
 
     // ---------------------------------------------------------------------------
     // Приватний метод: getMaterialThemeColorsTintList
@@ -73,8 +128,8 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         // Якщо вже ініціалізовано - повертаємо, щоб не обчислювати знову
         if (materialThemeTintList != null) {
-            // Reuses the list from the first call, so theme colours are read only once per
-            // instance.
+            // Reuses the cached list, so theme colours are read again only after the cache is
+            // dropped by a night-mode change or an explicit refresh.
             return materialThemeTintList;
         }
 
@@ -96,6 +151,7 @@
         // state must be absent. The four rows cover every combination of enabled and checked, so
         // every state resolves to one of these colours.
         materialThemeTintList = new ColorStateList(stateTintStates, colors);
+        materialThemeTintNightMode = getCurrentNightMode();
         return materialThemeTintList;
     }
 
